SwitchableComposeAction draws either the street-address-one field or the pick-up location content, but invoke does it all in one crammed line. Bare numbers stand for the kinds, untyped slots are cast inline, and the pick-up content is simply whatever is not kind 0. Adding another kind and missing a spot would send its arguments to the wrong composable.

Please restructure the dispatch so each kind is named and drawn from clearly typed values. A kind the class does not know should fail with a clear exception. Both existing constructors, the public fields and what they render must stay as they are.

The whole job of invoke is to look at kind and hand the stored arguments to the right composable. Today that happens on a single line: case 0 calls StreetAddressOneField, and the default branch calls PickUpAtUpsLocationContent. Each branch casts first to fourth inside the argument list, casts the composer, and computes the changed flags with the same updateChangedFlags(flags | 1) call. Nothing there is wrong for the two kinds in use, but it is very hard to check by eye.

The weakness is that the slots mean different things per kind and only the reader keeps track of it. For kind 0, first is a FocusRequester and second an AddressState; for kind 1, first is the pick-up base state and second an AccessPointEvent. Both constructors even call one of their parameters screen, once for the focus requester and once for the event. Since first and second are plain Object fields, the compiler cannot notice a cast that disagrees with what the constructor stored. The bare 0 and 1 in the constructors do not say which layout they select either.

The default branch adds to this. It is meant for kind 1, yet it accepts any value other than 0. The two constructors set 0 and 1, so no present caller should reach it with anything else. But if someone adds a third constructor with kind 2 and forgets the switch, invoke treats its slots as pick-up arguments. At best that ends in a ClassCastException about the base state, which says nothing about the missing branch; if the slot types happen to match, it quietly draws the wrong content.

I want to name the two kinds with private constants, use them in the constructors and the switch, and give each kind its own private method. Each method first unpacks the slots into typed locals and then makes its one call. That puts the layout of a kind in one short place that can be compared directly with its constructor, and invoke shrinks to choosing between them. The shared parts, the composer cast and the flag computation, are done once before the switch.

I considered capturing a typed lambda in each constructor and dropping the casts altogether. It would give compile-time checking, but kind and the slots are public final fields, and other code probably may read them, so they would have to stay as well. The class would then carry the same arguments twice, with two descriptions that could drift apart. Separate classes per kind have a similar problem, because existing constructor calls have to keep producing this type. Keeping the fields and tidying the dispatch is the smaller step and leaves the public surface alone.

For existing inputs the result is the same. With a kind 0 instance and flags 0, the present line passes 0 | 1, which is 1, to updateChangedFlags and gives the result to StreetAddressOneField; the new code passes 1 to the same function and its result to the same composable. With kind 1 and flags 8, both pass 9 and end in PickUpAtUpsLocationContent. In both cases invoke returns Unit.INSTANCE. For an imagined kind 2, the present code enters the pick-up branch, while the new code throws an IllegalStateException reading "Unknown kind: 2".

One small ordering difference is worth knowing. The composer is now cast before the slots are, where the present line casts the slots first. An argument that is not a Composer still fails with a ClassCastException, and the slot casts should not fail for kinds 0 and 1 because the constructor parameters are typed. The changed argument stays ignored. The constants keep the values 0 and 1, so anything that reads kind sees the same numbers. The comment on invoke says that the default branch handles kind 1, which stops being true, so it has to be reworded.

A test should pin down that each constructor still yields its number, 0 or 1, and that invoking each one reaches its own composable with the arguments in the right positions. The pairs most worth checking are first and second, since those change type between kinds. It should also confirm that flags 0 goes in as 1. The unknown-kind exception cannot be provoked through the two constructors, so I would leave it to review rather than open the class up for it.

@@ -24,6 +24,11 @@
  * NavHostController in both cases.
  */
 public final class SwitchableComposeAction implements Function2 {
+    /** Street-address-one field: first to fourth are focus requester, state, string and data. */
+    private static final int KIND_STREET_ADDRESS_ONE = 0;
+    /** Pick-up location content: first to fourth are base state, event, handler and user state. */
+    private static final int KIND_PICK_UP_LOCATION = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,7 +42,7 @@
 	 * data in first to fourth.
 	 */
 	public SwitchableComposeAction(FocusRequester screen, AddressState state, NavHostController viewModel, String flag, AddressData model, int flags) {
-        this.kind = 0;
+        this.kind = KIND_STREET_ADDRESS_ONE;
         this.first = screen;
         this.second = state;
         this.viewModel = viewModel;
@@ -50,7 +55,7 @@
 	 * user state in first to fourth.
 	 */
 	public SwitchableComposeAction(NavHostController viewModel, PickUpAtUPSLocationBaseState state, AccessPointEvent screen, Function3 onEvent, PickUpAtUPSLocationUserState userState, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PICK_UP_LOCATION;
         this.viewModel = viewModel;
         this.first = state;
         this.second = screen;
@@ -59,13 +64,43 @@
         this.flags = flags;
     }
 			    /**
-			     * The composer argument must be a Composer and changed is ignored; the default
-			     * branch handles kind 1, and flags get bit 0 set, so 0 goes in as 1.
+			     * The composer argument must be a Composer and changed is ignored; flags get bit 0
+			     * set, so 0 goes in as 1. A kind without a branch of its own is an
+			     * IllegalStateException.
 			     */
 			    @Override
     public final Object invoke(Object composer, Object changed) {
 		// switchable invoke
-        switch (kind) { case 0: { AddressEntryFieldsKt.StreetAddressOneField((FocusRequester)first, (AddressState)second, viewModel, (String)third, (AddressData)fourth, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1) ); break; } default: { PickUpAtUpsLocationKt.PickUpAtUpsLocationContent(viewModel, (PickUpAtUPSLocationBaseState)first, (AccessPointEvent)second, (Function3)third, (PickUpAtUPSLocationUserState)fourth, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1) ); break; } }
+        Composer target = (Composer) composer;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        switch (kind) {
+            case KIND_STREET_ADDRESS_ONE:
+                renderStreetAddressOne(target, changedFlags);
+                break;
+            case KIND_PICK_UP_LOCATION:
+                renderPickUpLocation(target, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
 		return Unit.INSTANCE;
     }
+
+    /** Unpacks the slots of kind 0 and draws the street-address-one field. */
+    private void renderStreetAddressOne(Composer composer, int changedFlags) {
+        FocusRequester focusRequester = (FocusRequester) first;
+        AddressState state = (AddressState) second;
+        String flag = (String) third;
+        AddressData model = (AddressData) fourth;
+        AddressEntryFieldsKt.StreetAddressOneField(focusRequester, state, viewModel, flag, model, composer, changedFlags);
+    }
+
+    /** Unpacks the slots of kind 1 and draws the pick-up location content. */
+    private void renderPickUpLocation(Composer composer, int changedFlags) {
+        PickUpAtUPSLocationBaseState state = (PickUpAtUPSLocationBaseState) first;
+        AccessPointEvent event = (AccessPointEvent) second;
+        Function3 onEvent = (Function3) third;
+        PickUpAtUPSLocationUserState userState = (PickUpAtUPSLocationUserState) fourth;
+        PickUpAtUpsLocationKt.PickUpAtUpsLocationContent(viewModel, state, event, onEvent, userState, composer, changedFlags);
+    }
 }
